On a token-timeout launch of the SMS login screen, the token-timeout listener hears the wrong things. The title-bar back button notifies it even when the user only steps from code entry back to number entry, and again when the user then closes the screen. System back closes the screen without telling it at all. Rework the step navigation so that stepping back and leaving are distinct: the listener should hear once, just before the screen closes, whichever back button is used, and never on a step back. This must also hold after the activity is recreated. Other launches should navigate as they do today.

The screen has two steps, number entry and code entry, and two ways to go back, the title-bar button and system back. Both end up in back(), which either returns to number entry or finishes. The token-timeout notification, however, does not sit in back(). It sits in the title-bar click listener, ahead of the call, so it is tied to which button is pressed and not to what the press achieves.

That placement goes wrong in both directions. The click handler checks getState() and calls doTokenTimeOutDispose() before back() has decided anything, so a mere step back to number entry counts as a timeout disposal. onBackPressed() calls back() directly, so a user who closes the screen with the system button leaves without the listener hearing. The comments in both places describe this plainly, so the behaviour is known, but I see no sense in it from the listener's side.

Take a launch with "isToken" set to "1" and a user who is on the code step. Under the present lines, the first title-bar press notifies the listener and then swaps back to number entry. The second press notifies it again and finishes. That is two notifications for one departure, the first of them while the user is still logging in. The same two presses on system back give the same movement between steps and no notification whatever.

With the new lines both sequences come out alike. The first press finds mStep at VERIFY_CODE, so back() calls hideVerifyFragment() and nothing is reported. The second finds INPUT_NUM and goes to leave(), which notifies the listener and then finishes. The count is one for either button, and also one if the user mixes them. With an empty "isToken" the count is zero throughout and the movement is what it is today.

The smallest remedy would be to copy the getState() check into onBackPressed(). That cures the silent exit but spreads the premature notification to the second button as well. Making the check in both handlers depend on the visible fragment would work, but then the decision back() takes is repeated in two more places. The thing that deserves a name is leaving the flow, so I give it a method, and the buttons need to know nothing beyond back().

Once leaving is separate from stepping back, the question of which step the user is on carries more weight. Today back() infers it from mVerifyCodeFragment.isHidden(). That flag changes when the fragment transaction executes, and commitAllowingStateLoss() only schedules it, so for a short while after a swap the answer is still the old one. I do not think a user can easily hit that gap, but deciding whether to notify someone should not rest on it.

So I keep the step in a field, mStep, with a small private enum of two values. A boolean would serve equally well mechanically, but a name such as INPUT_NUM reads better at the point of decision than a negated flag does. The field starts at INPUT_NUM, which matches a fresh start, where the code fragment is added hidden and number entry is what shows.

The two swap methods are mirror images: each begins a transaction, shows one fragment, hides the other and commits. If each also had to set the field, one could drift from the other. I fold them into showStep(), which records the step and commits the matching swap together. showVerifyFragment() and hideVerifyFragment() remain as the entry points and keep only what is particular to them.

The order around the swap matters and I hold on to it. In the forward direction the code fragment receives showFragment(phoneNum) after the commit. In the other direction hideFragment() runs first, then the swap, then getFocus() on the number fragment. Inside the transaction, going back now shows before it hides instead of the reverse, but both operations belong to one transaction, so the user sees a single change.

Recreation needs care, because a plain field would fall back to INPUT_NUM while the restored code fragment is on screen. Back would then close the screen from the second step, which is worse than the fault I am curing. The fragment manager restores each fragment together with its hidden flag, so after the field references are recovered I read the flag once and set VERIFY_CODE if the code fragment is visible. The null check that back() has today moves there with it.

I consider writing the step into the saved instance state and decide against it. It would be a second record of something the fragment manager already saves, and it would add nothing, since a swap that is committed after state has been saved and is then lost would be missing from both. Reading the restored flag means the step always describes what is really on the screen. No new key is introduced either.

Leaving also has to be safe against a second press. finish() does not cut off input immediately, and now that system back notifies too, a quick repeat could report twice. leave() therefore returns at once if isFinishing() is already true. It also helps after a login: the code fragment calls doLoginSuccess() on this activity and the screen is probably closed soon afterwards, and a back press on number entry while it closes should not be reported as an abandoned login. Whether the close follows directly still has to be checked.

For callers, showVerifyFragment(String) keeps its signature and is still what the number fragment calls with the typed number. The real difference is for whoever registers the token listener. A host that relies on being told at the step back will no longer be told then, and one that is used to silence on system back will now hear. I judge that to be the point of the work, and the notification still precedes finish(), as it does for the title bar today.

Tests should pin down the counts. With "isToken" set to "1", two back presses from the code step should give one notification for the title bar, one for system back and one for a mixture, with none after the first press. Without the extra there should be none. A further case should recreate the activity on the code step and press back once, expecting number entry with no notification and the screen still open. Last, a second press while the activity is finishing should leave the count at one.

@@ -1,10 +1,11 @@
 /*
  * Runs an SMS login flow with two fragments stacked in one container: a phone-number fragment
- * shown first and a verification-code fragment added hidden beneath it. showVerifyFragment and
- * hideVerifyFragment swap which one is visible, and back() uses that visibility to choose between
- * returning to number entry and finishing. Login events go to a callback and a token-timeout
- * listener, both read from the CloudSdkLoginManager singleton in onCreate. A non-empty "isToken"
- * extra makes the title-bar back button notify that listener.
+ * shown first and a verification-code fragment added hidden beneath it. mStep records which of the
+ * two steps the user is on: showStep sets it and swaps the fragments to match, and back() uses it
+ * to choose between returning to number entry and leaving. Login events go to a callback and a
+ * token-timeout listener, both read from the CloudSdkLoginManager singleton in onCreate. With a
+ * non-empty "isToken" extra, leaving by either back button notifies that listener once; stepping
+ * back to number entry does not.
  */
 package com.chinamobile.mcloud.community.activity;
 
@@ -37,6 +38,16 @@
   private CloudSdkLoginManager.CloudSdkLoginCallback mLoginCallback;
   private CloudSdkLoginManager.CloudSdkTokenListener mTokenTimeOutCallback;
   private String state = "";
+  // The step the user is on. Only showStep changes it, apart from the recovery in onCreate.
+  private LoginStep mStep = LoginStep.INPUT_NUM;
+
+  /**
+   * The steps of the flow, in the order the user goes through them.
+   */
+  private enum LoginStep {
+    INPUT_NUM,
+    VERIFY_CODE
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
     setBackClickListener(cloudSdkTitleBar);
     // On a fresh start the code fragment is added hidden before the number fragment, so number
     // entry is what shows. After recreation the fragment manager restores both fragments itself,
-    // so only the field references are recovered; adding them again would duplicate them.
+    // so only the field references and the step are recovered; adding the fragments again would
+    // duplicate them.
     if (savedInstanceState == null) {
       addVerifyFragment();
       addInputNumFragment();
@@ -65,6 +77,11 @@
           mVerifyCodeFragment = (CloudSdkInputVerifyCodeFragment) fragment;
         }
       }
+      // Restored fragments keep their hidden flag, so a visible code fragment means the user was
+      // on the second step.
+      if (mVerifyCodeFragment != null && !mVerifyCodeFragment.isHidden()) {
+        mStep = LoginStep.VERIFY_CODE;
+      }
     }
     // getStringExtra returns null when the extra is absent, which getState treats the same as
     // empty.
@@ -80,11 +97,7 @@
     cloudSdkTitleBar.setBackClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
-        // On a token-timeout launch the listener is told before back() runs, whether back() then
-        // returns to number entry or finishes.
-        if (getState()) {
-          doTokenTimeOutDispose();
-        }
+        // The same path as system back, which also takes care of the token-timeout listener.
         back();
       }
     });
@@ -110,11 +123,7 @@
   }
 
   public void showVerifyFragment(String phoneNum) {
-    FragmentManager manager = getSupportFragmentManager();
-    FragmentTransaction transaction = manager.beginTransaction();
-    transaction.show(mVerifyCodeFragment);
-    transaction.hide(mNumFragment);
-    transaction.commitAllowingStateLoss();
+    showStep(LoginStep.VERIFY_CODE);
     mVerifyCodeFragment.showFragment(phoneNum);
   }
 
@@ -122,31 +131,59 @@
    * 关闭验证码fragment
    */
   private void hideVerifyFragment() {
-    FragmentManager manager = getSupportFragmentManager();
-    FragmentTransaction transaction = manager.beginTransaction();
     // The code fragment runs its own hide handling first, and the number input gets focus only
     // after the swap is committed.
     mVerifyCodeFragment.hideFragment();
-    transaction.hide(mVerifyCodeFragment);
-    transaction.show(mNumFragment);
+    showStep(LoginStep.INPUT_NUM);
+    mNumFragment.getFocus();
+  }
+
+  /**
+   * Makes the given step the current one and swaps the two fragments to match it.
+   */
+  private void showStep(LoginStep step) {
+    // The step is recorded at once, while the fragments' own hidden flags change only when the
+    // committed transaction executes.
+    mStep = step;
+    boolean verifying = step == LoginStep.VERIFY_CODE;
+    Fragment shown = verifying ? mVerifyCodeFragment : mNumFragment;
+    Fragment hidden = verifying ? mNumFragment : mVerifyCodeFragment;
+    FragmentManager manager = getSupportFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    transaction.show(shown);
+    transaction.hide(hidden);
     transaction.commitAllowingStateLoss();
-    mNumFragment.getFocus();
   }
 
   private void back() {
-    // A visible code fragment means the user is on the second step, so back returns to number
-    // entry instead of closing.
-    if (mVerifyCodeFragment != null && !mVerifyCodeFragment.isHidden()) {
+    // On the second step back returns to number entry instead of closing. The user is still
+    // logging in, so the token-timeout listener is not told.
+    if (mStep == LoginStep.VERIFY_CODE) {
       hideVerifyFragment();
     } else {
-      finish();
-    }
+      leave();
+    }
+  }
+
+  /**
+   * Closes the flow because the user backed out of it. On a token-timeout launch the listener is
+   * told just before the screen finishes.
+   */
+  private void leave() {
+    // Another back press can still arrive while the screen is closing; it must not notify the
+    // listener again.
+    if (isFinishing()) {
+      return;
+    }
+    if (getState()) {
+      doTokenTimeOutDispose();
+    }
+    finish();
   }
 
   @Override
   public void onBackPressed() {
-    // System back goes straight to back(), without the token-timeout notification that the
-    // title-bar button sends.
+    // System back and the title-bar button share back(), so both step back and leave alike.
     back();
   }
 
